The report alarm period is fixed at two minutes. Both the delayed start and the repeat interval are hard-coded, so an app that wants to report less often, for example to save battery, has no way to do so. Callers should be able to pass an optional long "interval" extra, in milliseconds, with any state. The value should be remembered so that the alarms re-armed after each upload keep using it. Very small values should be raised to a sane minimum, and 0 should restore the default. Callers that never send the extra must see exactly today's two-minute behaviour.

Right now the scheduling of log uploads lives entirely in startLogAlarm. It builds a broadcast PendingIntent with request code 1 and computes a trigger time. That time is either now or now plus 2 * 60 * 1000. It then calls setRepeating with the same 2 * 60 * 1000 period, followed by a plain set with the same trigger time and the same PendingIntent. The two-minute figure appears twice as a literal and cannot be changed by anyone who starts the service.

The cycle the header comment describes shows why a single setting has to reach more than one spot. Each upload ends in the listener. The listener cancels the alarm and, unless the pending flag is set, calls LegoClientLog.startDelayActionLogObserv2. That call probably sends state 15 back here, which arms the delayed alarm again. The follow-up set call with the same PendingIntent replaces the repeating alarm, because AlarmManager keeps one alarm per matching PendingIntent. So in practice the rhythm of uploads is set by the delay offset, re-applied after every send. If only the repeat period became configurable, nothing visible would change. The delay and the period must both come from the same value.

The interval also has to survive between intents. The re-arm request comes from LegoClientLog, which builds its own Intent and knows nothing about a caller's preference. The IntentService instance is also recreated freely, and the constructor already shows each new instance reinstalling the static listener. A field on the service would therefore be lost. The value must be persisted.

For persistence I considered adding to PersistentUtils, since the pending flag already goes through it. That is a different class, though, and this change should stay in this file. I will use the platform SharedPreferences directly, with a private file name and key. They are separate from whatever PersistentUtils stores, so the existing stored pending flag is untouched. The new constants PREFS_NAME and KEY_INTERVAL sit next to TAG. The writes happen only in onHandleIntent on the IntentService worker thread, so a synchronous commit is acceptable and works on every API level.

The extra itself is read near the top of onHandleIntent, right after state and source, and before either switch. Applying it first means that one intent carrying state 11 plus an interval re-arms immediately with the new period. That seems the natural way for a caller to say "change the period now". An interval sent with state 14 or 12 is stored too, and takes effect the next time an alarm is armed. This is most likely the re-arm after the upload that state 14 triggers.

I read the extra with getLongExtra, defaulting to -1, and only when hasExtra reports it. That keeps intents without the extra completely free of side effects. The rules are simple. A value of 0 stores the default again, giving an explicit way back. A positive value is stored after raising it to at least MIN_INTERVAL_MILLIS. Negatives are logged and ignored. One pitfall is worth spelling out. If a caller puts an int instead of a long, Bundle's typed getter logs a type warning and returns the default -1. That ends up in the ignored branch, so a wrong type never silently changes the schedule. The constant comment states the extra is a long in milliseconds, and EXTRA_INTERVAL is public so callers can use the name.

The minimum of one minute is a guard against runaway wakeups. An RTC_WAKEUP alarm that re-arms every few seconds would keep the device awake and hammer the upload service. Clamping on write means the stored value is always usable. getAlarmInterval also falls back to DEFAULT_INTERVAL_MILLIS if it ever reads something below the minimum. That can only happen through a future change or a damaged preference file. With that fallback, startLogAlarm never receives a zero or negative period.

In startLogAlarm the value is read once into a local, interval. That local then drives both the delayed offset and the setRepeating period. The existing comment "Delayed start: now + 2 * 60 * 1000 = 120000 ms." would become false, so it now describes the offset as the stored interval, 120000 ms unless a caller changed it. The power_analysis log line also gains the interval, so the timing of wakeups can be matched against the configured period. The immediate branch stays as it is, and so do the request code, action and flags of the PendingIntent. cancelLogAlarm therefore still matches the alarm it needs to cancel.

I deliberately leave the pending-flag logic, the source switch and the state switch untouched. The interval is orthogonal to the one-shot forced send: a forced send with state 13 still leaves the alarm cancelled afterwards, whatever the period. A caller who sends state 12 to cancel keeps its stored interval. A later state 11 resumes with that period rather than snapping back to two minutes. That matches "remembered" in the request.

Two examples make the difference concrete. Take an intent with state 15 and interval 600000L. Today it arms the alarm for now plus 120000 with a 120000 period and ignores the extra. With the new lines it stores 600000, arms for now plus 600000 and passes 600000 to setRepeating. Every later re-arm through the listener uses 600000 as well. Now take state 11 with interval 10000L. Today it fires immediately with a 120000 period. Afterwards it stores 60000, fires immediately and repeats every 60000, and the delayed re-arm after the upload is 60000 later.

An intent with state 14 and no extra behaves exactly as before. Nothing is written, the upload starts, and the eventual re-arm reads the default 120000 from an empty preference file. The same holds for every Intent that LegoClientLog builds today, since none of them carries the extra. Existing callers keep compiling and keep today's timing.

The header comment at the top of the file describes the scheduling cycle, so it gets a sentence about the optional extra, the persistence, the one-minute floor and the 0 reset. The next reader then finds the whole contract in one place, alongside the existing description of state 14 and the pending flag.

Tests should pin several things. With no extra, startLogAlarm(false) schedules at now plus 120000 with a 120000 period. A positive interval is persisted and used for both the offset and the period. Values below 60000 are clamped to 60000. A value of 0 restores 120000 after an earlier change. A negative value, or an int-typed extra, leaves the stored value unchanged. The value also has to survive a new service instance, which a Robolectric-style test can check by reading the shared preferences between two onHandleIntent calls.

One thing still to check is LegoClientLog.startDelayActionLogObserv2. It very probably sends state 15 without extras, and then the stored interval is used on every re-arm. If it instead built its own alarm, that path would keep the two-minute timing. That would be worth a follow-up, but it does not change how this service reads and applies the setting.

@@ -4,6 +4,9 @@
  * The constructor installs a listener in LegoLogHelper's static slot; after each upload it cancels
  * the alarm and re-arms a delayed one unless the persisted pending flag is set, which marks a
  * one-shot forced send and is cleared instead.
+ * An optional long "interval" extra (milliseconds) sets the alarm period for the delayed start
+ * and the repeat; it is persisted so re-armed alarms keep it, values under one minute are raised
+ * to one minute, and 0 restores the two-minute default.
  */
 package com.alnolin.clientlog;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 
 import com.alnolin.utils.LogUtil;
@@ -26,6 +30,15 @@
 public class LegoReportStrategyService extends IntentService {
 
 	final static String TAG = LogUtil.getTag(LegoReportStrategyService.class);
+
+	/** Intent extra (long, milliseconds) that changes the alarm period; 0 restores the default. */
+	public final static String EXTRA_INTERVAL = "interval";
+	/** Period used until a caller sets another one. */
+	final static long DEFAULT_INTERVAL_MILLIS = 2 * 60 * 1000;
+	/** Shortest period accepted; smaller positive values are raised to it. */
+	final static long MIN_INTERVAL_MILLIS = 60 * 1000;
+	private final static String PREFS_NAME = "lego_report_strategy";
+	private final static String KEY_INTERVAL = "alarm_interval";
 	
 	public LegoReportStrategyService() {
 		super("LegoReportStrategyService");
@@ -43,6 +56,21 @@
 		
 		int state = intent.getIntExtra("state", -1);
 		int source = intent.getIntExtra("source", -1);
+
+		// The interval is applied before the state, so state 11 with an interval re-arms with the
+		// new period at once; with other states it takes effect the next time the alarm is armed.
+		if (intent.hasExtra(EXTRA_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_INTERVAL, -1L);
+			if (interval == 0) {
+				Logger.debug(TAG, "**interval reset to default");
+				setAlarmInterval(this, DEFAULT_INTERVAL_MILLIS);
+			} else if (interval > 0) {
+				setAlarmInterval(this, Math.max(interval, MIN_INTERVAL_MILLIS));
+			} else {
+				// Negative values, and int extras that getLongExtra cannot read, change nothing.
+				Logger.debug(TAG, "**ignore interval " + interval);
+			}
+		}
 		
         // Source 23 or 25 clears the pending flag before the state is handled; -1 and any other
         // value change nothing.
@@ -98,6 +126,28 @@
 	}
 
 	/**
+	 * 读取发送间隔（毫秒）
+	 * @param context
+	 * @return the stored interval, or the default if none or an unusable one is stored
+	 */
+	final long getAlarmInterval(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long interval = sp.getLong(KEY_INTERVAL, DEFAULT_INTERVAL_MILLIS);
+		return interval < MIN_INTERVAL_MILLIS ? DEFAULT_INTERVAL_MILLIS : interval;
+	}
+
+	/**
+	 * 保存发送间隔（毫秒）
+	 * @param context
+	 * @param interval
+	 */
+	final void setAlarmInterval(Context context, long interval) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putLong(KEY_INTERVAL, interval).commit();
+		Logger.debug(TAG, "**alarm interval = " + interval);
+	}
+
+	/**
 	 * 开启发送闹钟
 	 * @param context
 	 * @param isImmediately
@@ -110,20 +160,21 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 1,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		long interval = getAlarmInterval(context);
 		Time time = new Time();
 		if(isImmediately) {
 			time.set(System.currentTimeMillis());
 		} else {
-			// Delayed start: now + 2 * 60 * 1000 = 120000 ms.
-			time.set(System.currentTimeMillis() + 2 * 60 * 1000);
+			// Delayed start: now + the stored interval (120000 ms unless a caller changed it).
+			time.set(System.currentTimeMillis() + interval);
 		}
 		long triggerAtTime = time.toMillis(true);
-		mgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 2 * 60 * 1000,
+		mgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, interval,
 				pendingIntent);
 		mgr.set(AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
 		String time1 = sdf.format(triggerAtTime);
-		Logger.debug("power_analysis", "startLogAlarm triggerAtTime = "+time1);
+		Logger.debug("power_analysis", "startLogAlarm triggerAtTime = "+time1+" interval = "+interval);
 	}
 	
 	/**
